The phase template chooser in the table-return coding options cannot be preset by the wizard: it always starts on the second entry, and refreshing its labels for a database version silently jumps back to that entry and discards what the user picked. Callers need a way to select a given template value, and a template refresh should keep the user's current choice whenever it still exists.

The combo in the coding options is filled from JXSPAttributes.phaseTableTemplatesLabels and set to index 1. getTablePhaseTemplate turns the selected index into a value by reading JXSPAttributes.phaseTableTemplates at that index. The panel offers no way to choose a template from outside. updateTemplate calls setItems, which clears the selection, and then always selects index 1. So whatever the user picked is thrown away. The wizard page calls updateTemplate(version) and then stores getTablePhaseTemplate() into attrib, which means the reset reaches the stored settings too.

I need two things, both about the template selection. The first is a public setTablePhaseTemplate(String) that looks the value up in phaseTableTemplates and selects the matching position. Passing the value rather than an index fits getTablePhaseTemplate, which already returns a value. The second is a change to updateTemplate so it remembers the current selection index before setItems and selects it again afterwards. Keeping the index rather than the label text is the right choice here. The labels can differ per version because they come from getPhaseTemplate(version), but getTablePhaseTemplate maps the index into the same phaseTableTemplates array no matter which label list is shown. A given position therefore still means the same template value.

Edge cases. The matching position may not exist in the combo, because after updateTemplate the item count comes from a different array than phaseTableTemplates. The setter therefore returns false and leaves the selection alone when the index is not below combo.getItemCount(), and also when no value matches. Comparing with templates[i].equals(template) means a null argument simply finds no match. In updateTemplate, if the previous index is negative or is no longer below the new item count, it falls back to select(1) as it does today. A programmatic select fires no selection event, so panelChanged does not run and attrib is not updated. I leave it that way on purpose: calling panelChanged would also push the context class and trace settings. The wizard already copies getTablePhaseTemplate() into attrib itself. The setter's comment says this. Like the other option accessors, the new method needs a panel built with genCode true.

Two examples. Say the user has picked the third entry, index 2, and the version changes. Today updateTemplate selects index 1, and the wizard stores phaseTableTemplates[1]. After the change index 2 stays selected and phaseTableTemplates[2] is stored. On the first call nothing changes, because the constructor already selected 1, so the page gets the same value as before. Calling setTablePhaseTemplate(JXSPAttributes.phaseTableTemplates[0]) selects index 0 and returns true. An unknown string returns false and keeps the current index.

A test should check that a chosen index survives updateTemplate when it is still in range, and that an out-of-range one falls back to 1. It should also check that the setter picks the right index, rejects unknown values and values with no combo entry, and leaves attrib untouched.

@@ -238,6 +238,26 @@
 		return JXSPAttributes.phaseTableTemplates[combo.getSelectionIndex()];
 	}
 
+	/**
+	 * Selects the phase template whose value equals the given template. Returns false and keeps
+	 * the current selection when the template is unknown or has no entry in the combo. Like a
+	 * user choice it is not pushed to attrib until some coding option changes; callers that need
+	 * it stored right away copy getTablePhaseTemplate into attrib themselves.
+	 */
+	public boolean setTablePhaseTemplate(String template) {
+		String[] templates = JXSPAttributes.phaseTableTemplates;
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i].equals(template)) {
+				if (i >= combo.getItemCount()) {
+					return false;
+				}
+				combo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reset(Table table) {
 		judfColumnPanel.reset(table);
 	}
@@ -255,10 +275,16 @@
 	}
 
 	public void updateTemplate(float version) {
-		// setItems drops the current selection, so index 1 is selected again; the new labels come
-		// from getPhaseTemplate for this version while getTablePhaseTemplate still reads
-		// phaseTableTemplates by index.
+		// setItems drops the current selection, so the previous index is restored when the new
+		// list still has it and index 1 is selected otherwise; the new labels come from
+		// getPhaseTemplate for this version while getTablePhaseTemplate still reads
+		// phaseTableTemplates by index, so the same index keeps the same template.
+		int previous = combo.getSelectionIndex();
 		combo.setItems(JXSPAttributes.getPhaseTemplate(version));
-		combo.select(1);		
+		if (previous >= 0 && previous < combo.getItemCount()) {
+			combo.select(previous);
+		} else {
+			combo.select(1);
+		}
 	}
 }
